The pay result map sent through callbackFromPlugin always reports currency and feePointId as null and money as 0, even when the game knows the order's amount, currency and fee point. Nothing in the vivo payment flow ever fills these values, so whatever consumes the result cannot tell what was charged. Callers should be able to pass the price, currency and fee point with the other order parameters and get them back in the result map for that order. Orders that leave them out should report exactly what they report today.

The callBackNotice result map has five order entries: currency, feePointId, money, orderId and product_Id. Only orderId and product_Id come from somewhere. startVivoPay sets currentSdkOrderId and productId. Nothing sets currency, feePointId or currentPrice, and the comment above callBackNotice says as much: currency and feePointId always go out as null and money as 0. The keys exist in the map, so a listener is expected to read them, but it always gets empty values. The class just has no way to learn these values.

The natural place for them is the cargo_params map given to startVivoPay. It already carries the other pay info details under lowercase keys such as productname, serverid and noticeurl. I will read three more optional keys in the same style: price, currency and feepointid. They go into the existing fields currentPrice, currency and feePointId, which callBackNotice already puts in the map. The result map keeps its keys and its format, because only the values change. The notifyPayResult path still gets null as its detail map and is left alone.

I could add parameters to init or startVivoPay instead, but the caller passes a ready-made parameter map, and new parameters would break the existing call startVivoPay(activity, productId, productDesc, p). Reading optional entries from that map keeps every current call compiling and working. I also will not pass these values into createPayInfo. The pay info builder and the signed fields sent to the SDK stay exactly as they are, and the new values are only echoed back in the local report.

The class keeps one shared instance, and each startVivoPay overwrites the order fields. So the new values must be assigned on every call, not only when a key is present. If an order without a price came after one with a price, a conditional assignment would report the old amount. I read the three values right after currentSdkOrderId and productId are set, and I assign them every time: a missing key gives null or 0. That way an order that supplies none of them reports null, null and 0, the same as today.

The existing keys are read with a plain (String) cast, and the startVivoPay comment warns that a non-string value throws ClassCastException. I will not copy that for the new keys. Today a caller's map may already hold a price or feepointid entry as an Integer or Double, and the class ignores it. A strict cast would turn such a map into a crash where it works now. So the two text values go through a small helper. It returns null for a missing value, uses toString for other types, trims the result, and treats a blank string as null, which matches the "not supplied" case.

The price needs more care, because the map puts (int) currentPrice under money. A second helper turns the raw object into a long. A Number is truncated with longValue. A String is trimmed and parsed with Long.parseLong. null, blank text or text that does not parse gives 0, and an unparseable string also logs a warning with the "VivoPay" tag the class already uses. A negative amount is meaningless for a payment report, so it also reports as 0. Amounts above the int range are capped at Integer.MAX_VALUE. Without the cap, the existing (int) cast would wrap them into a wrong money value. The cap keeps the cast in callBackNotice harmless without changing that line.

I take the amount as given, with no unit conversion. The class has no idea whether the game counts in whole units or the smallest currency unit, and it should not guess. The helper's comment says the value is reported in the caller's own unit. This also explains why a string like "6.00" reports as 0 instead of 6 or 600: a fractional string is not a whole number, and rounding it silently could misstate the amount. A caller that wants decimals can pass a Double, which is truncated the same way any Number is.

Example: cargo_params holds price "600", currency "CNY", feepointid "fp01" and the usual pay keys, and the SDK returns code 0. Today callbackFromPlugin gets currency null, feePointId null, money 0, orderId, product_Id, the success description and statusCode 0. With the change it gets currency "CNY", feePointId "fp01" and money 600, and everything else stays the same. If the next order on the shared instance has none of the three keys and the SDK returns code 1, the failure map shows currency null, feePointId null and money 0 again. The first order's values do not carry over.

Second example: price is the Integer 600, currency is " cny " and feepointid is an empty string. The price reports as 600, currency as "cny" after trimming, and feePointId as null because the blank string means not supplied. If price were the string "abc", money would be 0 and a warning would be logged, and the payment itself would go ahead unchanged.

The catch branch around VivoUnionSDK.pay also calls callBackNotice with "unsupport vivo pay". The new fields are set before that try, so this failure report now also carries the order's currency, fee point and amount. That is consistent: it describes the same order. Its message, its status code and the fact that it skips notifyPayResult stay as they are.

One ordering detail: the new reads happen before the existing (String) casts. If cargo_params itself were null, the first new get would throw NullPointerException where productName's get throws it today. It is the same exception in the same call, so behaviour is unchanged.

Three comments become stale and need fixing. The callBackNotice comment claiming the three fields are never assigned is now false. The startVivoPay comment should say that its strict String casting applies to the pay info values, and that the three new keys accept any type and default quietly. The file's header comment should mention that these optional entries are echoed back in the result map. I will also put a short comment on the three fields saying where they come from and that each order resets them.

A test should check these cases. A map with all three keys reports them in the result map after a success code and after a failure code such as 2. A map without them reports null, null and 0. Two orders in a row on the shared instance must not leak the first order's values into the second. Price inputs to cover: an Integer, a Double such as 6.9 giving 6, a numeric string with surrounding spaces, a non-numeric string, a negative value, and a Long above Integer.MAX_VALUE, which should give exactly Integer.MAX_VALUE as money rather than a wrapped negative number. A non-string currency, such as a Number, should report its toString text and not throw.

Nothing else needs to change. The getInstance and init signatures stay the same, onPayResult's code mapping is untouched, and the two uses of the class (init with context, user id, pay method id and callback, and startVivoPay with the activity, ids and parameter map) compile and behave as before when the map lacks the new keys.

@@ -4,6 +4,8 @@
  * result map. init must run first, because the result paths use the stored activity, pay method id
  * and callback. startVivoPay records the order and product and builds the pay info through
  * createPayInfo; the SDK later calls onPayResult, which maps the code and sends both reports.
+ * The optional price, currency and feepointid entries of the order parameters are echoed back in
+ * the result map as money, currency and feePointId.
  */
 package com.peldevik.tools;
 
@@ -31,6 +33,8 @@
     private int paymethodId;
     private String userId;
     private Activity mActivity;
+    // currentPrice, feePointId and currency come from the optional cargo_params entries and are
+    // reassigned on every startVivoPay, so a missing entry reports as 0 or null.
     private long currentPrice;
     private String currentSdkOrderId;
     private String feePointId;
@@ -98,14 +102,20 @@
 
 
     /**
-     * Each cargo_params value is cast to String, so a non-string value throws ClassCastException
-     * and a missing key leaves null in the pay info.
+     * Each pay info value in cargo_params is cast to String, so a non-string value throws
+     * ClassCastException and a missing key leaves null in the pay info. The optional price,
+     * currency and feepointid entries are only reported back in the result map: they accept any
+     * value type, and a missing or unreadable one reports as null, or 0 for the price.
      */
     public void startVivoPay(Activity activity, String orderid, String product_id, HashMap<String, Object> cargo_params) {
 
         Log.i("VivoPay", "startVivoPay ");
         currentSdkOrderId = orderid;
         productId = product_id;
+        // Assigned on every order so a previous order's amount never leaks into this one's reports.
+        currentPrice = parsePrice(cargo_params.get("price"));
+        currency = optionalString(cargo_params, "currency");
+        feePointId = optionalString(cargo_params, "feepointid");
         String productName = (String) cargo_params.get("productname");
         String server = (String) cargo_params.get("server");
         String serverid = (String) cargo_params.get("serverid");
@@ -153,8 +163,8 @@
 
 
     /**
-     * currency, feePointId and currentPrice are never assigned in this class, so the map always
-     * sends currency and feePointId as null and money as 0.
+     * currency, feePointId and money carry the optional values read by startVivoPay for the
+     * current order; when the order did not supply them they are null, null and 0.
      */
     private void callBackNotice(Context context, boolean isSuccess, String status) {
         HashMap<String, Object> result = new HashMap<>();
@@ -192,6 +202,48 @@
                 "string", context.getPackageName());
     }
 
+    /**
+     * Reads an optional entry as text; null or blank values give null, other types use toString.
+     */
+    private static String optionalString(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Reads the optional order amount as a whole number in the unit the caller uses. Numbers are
+     * truncated to a long, strings must hold an integer; anything missing, unreadable or negative
+     * gives 0, and amounts above the int range are capped because the result map sends an int.
+     */
+    private static long parsePrice(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        long price;
+        if (value instanceof Number) {
+            price = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                price = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Log.w("VivoPay", "ignoring unreadable price " + text);
+                return 0;
+            }
+        }
+        if (price < 0) {
+            return 0;
+        }
+        return Math.min(price, Integer.MAX_VALUE);
+    }
+
     // Maps the vivo pay result code (0 = success) to a status message
     private void onPayResult(int resultCode) {
         String result = "";
